A fund trend item holds its chart series only as two raw lists. Anything that wants to scale the chart's vertical axis to the data has to walk the value list itself to find the lowest and highest price, and repeat that work every time the values change. The item should also report the lowest and highest value of its series. These should always match the current values, including after values are replaced on an existing item. When there is nothing to measure, the answer should be an explicit "no range" rather than a misleading zero.

Today `create` builds two parallel lists from a `PriceHistoryResponse`. It puts a price, rounded by `NumberUtil.roundToFloat(price, 2)`, into `values`, and the matching formatted date into `labels`. The item exposes those lists through `getValues` and `getLabels`, and nothing else about the series. The chart code reads the lists directly. Any bounds it needs for the axis must be derived from `values` outside the item, which is exactly the knowledge the item is best placed to hold.

There is a second way values get in. `setValues` is public, and the debug screen calls `create(this, new PriceHistoryResponse())` and then `setValues(values)` on the result. So the range cannot be worked out once inside `create`. It has to follow `setValues`, because that is the single point every value list passes through: `create` ends with `.setValues(values)` too.

I have two options. I could compute the bounds lazily in each getter, or recompute them whenever the list is assigned and keep them in two fields. Recomputing in `setValues` is cheap, happens once per assignment, and keeps the getters trivial. Its weakness is that a caller who mutates the list in place after handing it over would see stale bounds. The lists are built fresh and handed over whole in both known uses, so I accept that. I document that the bounds follow every call to `setValues`.

For "no range" I use `Float.NaN` for both bounds and make the fields start at NaN. A zero would look like a real price and would stretch an axis down to zero. NaN matches the file's own convention, since `create` already treats a NaN price as "not a number we can use". The bounds are NaN when the status is empty, when there are no points, when every price is unparseable, or when `setValues` gets an empty or null list.

`setValues` takes any `List<Float>`. A caller-supplied list could hold a null or a NaN, even though `create` never adds either because of its NaN check. Unboxing a null would throw, and a NaN would poison every comparison. So the helper skips both and only considers real numbers. It starts `min` and `max` at NaN and replaces them on the first usable value. That means a list holding only nulls or NaNs still ends with NaN bounds. A null list is also treated as empty rather than throwing, because `setValues` accepted null without complaint before and should keep doing so.

Take three points with prices "1.50", "abc" and "2.10". Today `create` skips the middle one and yields values 1.5 and 2.1, and the item says nothing about their range. With the new code, `getMinValue()` gives 1.5 and `getMaxValue()` gives 2.1. For a response with an empty status, both lists are empty today and stay empty; the new getters return NaN for both. On the debug path, the item from the empty response starts with NaN bounds. The following `setValues(values)` recomputes them from the supplied list, so the bounds there reflect the chosen values.

Nothing a caller gets today changes. `getValues`, `getLabels` and `getTitle` return the same objects, and `setValues` still returns `this` for chaining. No label or value is added or dropped, and the class comment gains a sentence about the new bounds. The methods are plain additions.

A test should pin down several cases: the min and max of a normal series; NaN for both after `create` with an empty status or an empty point list; the bounds after an unparseable point is skipped; recomputation when `setValues` replaces values on an existing item; and the skipping of null and NaN entries in a list passed to `setValues`, including a list made only of them.

@@ -2,7 +2,8 @@
  * Turns a PriceHistoryResponse into a chart series of date labels and prices rounded by
  * roundToFloat with 2, kept as two parallel lists. create always returns an item; both lists are
  * empty when the status is empty or there are no points. The title is never set by create, only
- * through setTitle.
+ * through setTitle. The lowest and highest value of the series are kept for scaling the chart; they
+ * are recomputed on every setValues and are both NaN when there is no usable value.
  */
 package com.zenbedex.wm.controller.fund.list.item;
 
@@ -23,6 +24,9 @@
     private List<Float> values;
 
     private String title;
+
+    private float minValue = Float.NaN;
+    private float maxValue = Float.NaN;
 
     // Binds the native method implementations.
     static {
@@ -68,7 +72,30 @@
 
     public FundTrendItem setValues(List<Float> values) {
         this.values = values;
+        updateRange(values);
         return this;
+    }
+
+    // Recomputes the lowest and highest value. Null and NaN entries are ignored; with nothing
+    // left, both bounds are NaN.
+    private void updateRange(List<Float> values) {
+        float min = Float.NaN;
+        float max = Float.NaN;
+        if (values != null) {
+            for (Float value : values) {
+                if (value == null || Float.isNaN(value)) {
+                    continue;
+                }
+                if (Float.isNaN(min) || value < min) {
+                    min = value;
+                }
+                if (Float.isNaN(max) || value > max) {
+                    max = value;
+                }
+            }
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     public FundTrendItem setTitle(String title) {
@@ -88,4 +115,12 @@
         return labels;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
 }
